The book shelf tests only ever look at the pager on its first page. Nothing checks that choosing a level tab actually turns the pager to that level, or that paging through the levels moves the tab highlight along with it. A broken tab and pager binding would go unnoticed as long as the first page looks right. I want cases that walk to another level from either side and check the page that ends up showing. Each test also repeats the same login, intent and loading wait, and that repetition should not grow with them.

Both tests follow the same start. They log in with the fixture account, build an Intent for ZHLBookListActivity with BOOK_TYPE 2, run Robolectric's buildActivity(...).setup() and then wait in idleUntil until the SlidingTabLayout reports four tabs. After that the first test reads the book details, the tab titles and the pager's page title at getCurrentItem(), which is the first page. The second test reads the item count of rv_book_list, recreates the activity and compares the count again. Neither test ever moves off page 0.

So the part of the shelf a user touches most, switching between 入门, 初级, 中级 and 高级, has no cover. The first test shows that the tab titles and the first page title agree, but that holds even if the tab layout and the pager are not bound to each other at all. A missing or wrong link between them, or a pager whose later page titles come out in a different order from the tabs, would still pass.

I want two new cases. One selects the third tab through SlidingTabLayout.setCurrentTab(2), waits until the pager's getCurrentItem() is 2, and checks that the page title there is 中级. The other goes the other way: it calls ViewPager.setCurrentItem(3), waits until tabs.getCurrentTab() is 3, and checks that the page title is 高级. Between them they cover both directions of the binding and a page past the first. I pick indices 2 and 3 because the existing assertion already fixes the tab order as 入门, 初级, 中级, 高级, so the expected titles follow from a line in this file and not from a guess.

Before adding two more copies of the setup, I move it into one private helper, openShelf. It logs in, builds the intent with BOOK_TYPE 2, calls setup() and waits for four tabs, then returns the ActivityController. The recreate test needs the controller itself, and the others just call get() on it. The helper is an instance method, not static, because login and idleUntil are called without a class name and so probably come as instance methods from BackendTestBase. The comment that explains why four tabs mark the end of loading moves into the helper's javadoc, so the reason stays next to the wait. The wait is written against controller.get() the way the recreate test already writes it, so one form serves every caller.

The helper could take the book type as a parameter, but every test here uses 2 and I know of no other value that the backend fixture serves. A parameter with only one value in use would be a guess, so the helper keeps 2 fixed. I also leave the second idleUntil in the recreate test as it is. It waits on the recreated activity, which the helper cannot do, because recreation happens halfway through that test.

The new cases should wait, not assert straight after the call. The page change may go through the pager's scroll and the tab layout's page listener, and idleUntil is already the file's way to let the main looper settle. Waiting on the opposite widget, the pager after a tab change and the tab after a pager change, is what proves the link. The final title check then confirms that the page we land on is the right level and not just the right index.

As an example, under the current lines the only pager fact checked is that getPageTitle(0) equals "入门". With the new cases, setCurrentTab(2) has to leave getCurrentItem() at 2 with title "中级", and setCurrentItem(3) has to leave getCurrentTab() at 3 with title "高级". If the tab layout were never given the pager, the first new case would time out in idleUntil, while the existing test would still pass.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the recreate test keeps its non-zero guard and its equality. Only the way they reach a loaded shelf changes. The Intent and RuntimeEnvironment imports stay in use through the helper, and nothing new needs importing, because ViewPager, SlidingTabLayout and ActivityController are already imported. The class header still describes the pattern correctly, since every test still builds the activity from an explicit Intent and waits for four tabs, now through one shared route.

@@ -41,16 +41,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shelfShowsTheRecommendedBookAndFourLevelTabs() {
+    /**
+     * Logs in, opens the shelf with BOOK_TYPE 2 and waits until the SlidingTabLayout reports four
+     * tabs. A tab count of 4 marks that loading has finished. Asserting before this point would read
+     * empty views.
+     */
+    private ActivityController<ZHLBookListActivity> openShelf() {
         login("xiaoming", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZHLBookListActivity.class);
         intent.putExtra("BOOK_TYPE", 2);
-        ZHLBookListActivity activity = Robolectric.buildActivity(ZHLBookListActivity.class, intent).setup().get();
+        ActivityController<ZHLBookListActivity> controller = Robolectric.buildActivity(ZHLBookListActivity.class, intent).setup();
+        idleUntil(() -> ((SlidingTabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 4);
+        return controller;
+    }
+
+    @Test
+    public void shelfShowsTheRecommendedBookAndFourLevelTabs() {
+        ZHLBookListActivity activity = openShelf().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // A tab count of 4 marks that loading has finished. Asserting before this point would read
-        // empty views.
-        idleUntil(() -> tabs.getTabCount() == 4);
 
         assertEquals("The Little Bear", text(activity, R.id.tv_en_title));
         assertEquals("小熊", text(activity, R.id.tv_cn_title));
@@ -64,11 +72,7 @@
 
     @Test
     public void aRecreatedShelfKeepsTheBooksOfItsPages() {
-        login("xiaoming", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZHLBookListActivity.class);
-        intent.putExtra("BOOK_TYPE", 2);
-        ActivityController<ZHLBookListActivity> controller = Robolectric.buildActivity(ZHLBookListActivity.class, intent).setup();
-        idleUntil(() -> ((SlidingTabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 4);
+        ActivityController<ZHLBookListActivity> controller = openShelf();
         // The count is recorded before recreation so the rebuilt list can be compared with it.
         int shown = ((RecyclerView) controller.get().findViewById(R.id.rv_book_list)).getAdapter().getItemCount();
 
@@ -79,4 +83,30 @@
         assertTrue(shown > 0);
         assertEquals(shown, ((RecyclerView) controller.get().findViewById(R.id.rv_book_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingALevelTabTurnsThePagerToThatLevel() {
+        ZHLBookListActivity activity = openShelf().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.vp_all_books);
+
+        tabs.setCurrentTab(2);
+        // Waiting on the pager, not the tab, proves that the tab actually drives the pager.
+        idleUntil(() -> pager.getCurrentItem() == 2);
+
+        assertEquals("中级", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() {
+        ZHLBookListActivity activity = openShelf().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.vp_all_books);
+
+        pager.setCurrentItem(3);
+        // Waiting on the tab, not the pager, proves that the pager actually drives the tab.
+        idleUntil(() -> tabs.getCurrentTab() == 3);
+
+        assertEquals("高级", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
 }
